Every getInstance overload of CameraAPI only checks that the camera index is below MAX_NUM_CAMERA. A negative index passes that check and is then used to index the instance cache, so the call throws ArrayIndexOutOfBoundsException instead of failing quietly. Indices that are too large already get a logged error and a null result. A negative index, for example -1 used to mean "no camera", should get the same treatment in all four overloads, so callers never crash just for asking for a camera that does not exist.

All four getInstance overloads share the same shape. First, `cameraIndex < MAX_NUM_CAMERA && sInstances[cameraIndex] == null` decides whether to create the slot under the class lock. Then `if (cameraIndex < MAX_NUM_CAMERA)` guards the binding block, and its else branch logs "Supported number of cameras: %d" and leaves the result null. So the bound check has an upper limit but no lower one.

With MAX_NUM_CAMERA at 1, a call with cameraIndex 1 or 4 fails the first comparison. The cache is never touched, the error is logged and null comes back. That is the intended contract. A call with cameraIndex -1 behaves differently. -1 < 1 is true, so evaluation goes on to `sInstances[-1] == null`, and that throws ArrayIndexOutOfBoundsException. The lookup sits outside any try block, and the try blocks in these methods only catch RemoteException and NullPointerException anyway. The exception therefore escapes to the caller, and nothing is logged through Timber. Every other failure in this class becomes a default value, so this is the one path where getInstance crashes its caller.

This matters in practice because the manager obtains the camera through the four-argument deprecated overload with a `cameraID` it holds. A negative sentinel for "no camera selected" is a common convention, so that path can probably be reached. The fix belongs in the range test, because the range test is what is wrong. It also has to be applied the same way in all four overloads, or they would disagree about which indices are acceptable.

I considered two other approaches. I could catch ArrayIndexOutOfBoundsException around the body, but that hides a comparison error behind exception handling. I could return early at the top of each method, but that moves the error log away from the else branch where it lives today and changes the structure of four methods for no gain. Instead I will compute the validity of the index once per overload as a local boolean, `cameraIndex >= 0 && cameraIndex < MAX_NUM_CAMERA`, and use it in both places where the bare upper-bound test stands now. The existing flow stays intact: lazy creation, rebinding under the lock, and the logged else branch with a null result. Only the condition that feeds it changes, and the two tests can no longer drift apart within one method.

Here are concrete values under the present and new lines. getInstance(binder, -1, 640, 480) currently throws ArrayIndexOutOfBoundsException: -1 from the array lookup, before any lock is taken. With the change, validIndex is false, so the creation block and the binding block are both skipped. The else branch logs "Supported number of cameras: 1" and the method returns null, which is exactly what index 1 gives today. getInstance(context, binder, 0) is unaffected: 0 >= 0 and 0 < 1 both hold, so the slot is created or reused, bound, and setCurrentCamIndex(0) is sent as before.

I checked the edge cases. Index 0 is the only valid index both before and after the change. Indices of MAX_NUM_CAMERA and above were already rejected before the lookup, and they still are. Integer.MIN_VALUE is just another negative and is rejected the same way. The cache array has four slots, but only slots below MAX_NUM_CAMERA are ever filled, and the new lower limit does not change that. No call that succeeds today changes outcome: valid indices take the same path, and the only visible difference is that negative indices now return null and log instead of throwing. The comment on MAX_NUM_CAMERA still holds, since index 0 remains the only index that yields an instance. The comment on the deprecated two-argument overload about filling only empty slots also stays accurate.

Nothing outside these four methods needs to change. The instance methods never see an index, because the index is only passed to setCurrentCamIndex after the range check. Callers that already handle a null result for too-large indices will now get the same null for negative ones. That is probably what the manager expects, since it must already tolerate null from this method.

A test should pin down each overload separately. In all four, a cameraIndex of -1 must return null and must not throw. Index 1 must still return null. Index 0 with a stub binder must return a non-null instance, and the service must receive setCurrentCamIndex(0). For the overloads that take width and height, a negative index must not trigger any initCamera or initCameraForPackage call on the service.

@@ -202,16 +202,19 @@
      */
     @Deprecated
     public static CameraAPI getInstance(final IBinder serviceBroker, final int cameraIndex) {
+        // A negative index is rejected like one at or above MAX_NUM_CAMERA, before the cache is
+        // indexed.
+        final boolean validIndex = cameraIndex >= 0 && cameraIndex < MAX_NUM_CAMERA;
         // The slot is filled only when empty; an existing instance keeps its original context and
         // listener sets.
-        if (cameraIndex < MAX_NUM_CAMERA && sInstances[cameraIndex] == null)
+        if (validIndex && sInstances[cameraIndex] == null)
             synchronized (CameraAPI.class) {
                 if (sInstances[cameraIndex] == null) {
                     sInstances[cameraIndex] = new CameraAPI(null);
                 }
             }
         CameraAPI cameraAPI = null;
-        if (cameraIndex < MAX_NUM_CAMERA) {
+        if (validIndex) {
             synchronized (CameraAPI.class) {
                 // Rebinds the cached instance to this Binder even if it was already bound; a null
                 // Binder leaves mCamera null and the next call's NullPointerException is caught
@@ -239,14 +242,15 @@
      */
     @Deprecated
     public static CameraAPI getInstance(final IBinder serviceBroker, final int cameraIndex, final int width, final int height) {
-        if (cameraIndex < MAX_NUM_CAMERA && sInstances[cameraIndex] == null)
+        final boolean validIndex = cameraIndex >= 0 && cameraIndex < MAX_NUM_CAMERA;
+        if (validIndex && sInstances[cameraIndex] == null)
             synchronized (CameraAPI.class) {
                 if (sInstances[cameraIndex] == null) {
                     sInstances[cameraIndex] = new CameraAPI(null);
                 }
             }
         CameraAPI cameraAPI = null;
-        if (cameraIndex < MAX_NUM_CAMERA) {
+        if (validIndex) {
             synchronized (CameraAPI.class) {
                 sInstances[cameraIndex].mCamera = ICameraService.Stub.asInterface(serviceBroker);
                 try {
@@ -275,14 +279,15 @@
      * services at API level 9 or above.
      */
     public static CameraAPI getInstance(final Context context, final IBinder serviceBroker, final int cameraIndex) {
-        if (cameraIndex < MAX_NUM_CAMERA && sInstances[cameraIndex] == null)
+        final boolean validIndex = cameraIndex >= 0 && cameraIndex < MAX_NUM_CAMERA;
+        if (validIndex && sInstances[cameraIndex] == null)
             synchronized (CameraAPI.class) {
                 if (sInstances[cameraIndex] == null) {
                     sInstances[cameraIndex] = new CameraAPI(context);
                 }
             }
         CameraAPI cameraAPI = null;
-        if (cameraIndex < MAX_NUM_CAMERA) {
+        if (validIndex) {
             synchronized (CameraAPI.class) {
                 sInstances[cameraIndex].mCamera = ICameraService.Stub.asInterface(serviceBroker);
                 try {
@@ -304,14 +309,15 @@
      * class lock.
      */
     public static CameraAPI getInstance(final Context context, final IBinder serviceBroker, final int cameraIndex, final int width, final int height) {
-        if (cameraIndex < MAX_NUM_CAMERA && sInstances[cameraIndex] == null)
+        final boolean validIndex = cameraIndex >= 0 && cameraIndex < MAX_NUM_CAMERA;
+        if (validIndex && sInstances[cameraIndex] == null)
             synchronized (CameraAPI.class) {
                 if (sInstances[cameraIndex] == null) {
                     sInstances[cameraIndex] = new CameraAPI(context);
                 }
             }
         CameraAPI cameraAPI = null;
-        if (cameraIndex < MAX_NUM_CAMERA) {
+        if (validIndex) {
             synchronized (CameraAPI.class) {
                 sInstances[cameraIndex].mCamera = ICameraService.Stub.asInterface(serviceBroker);
                 try {
